The remark tag list only supports picking a single reason. Every click clears all other tags, and a tag cannot be unchecked once it is chosen, because clicking it again just checks it again. Some remark screens need several reasons at once, such as "less spicy" together with "no onion". Today the caller has no way to allow that, and no direct way to ask which tags are checked. The tag list should offer an optional multiple-choice mode in which each click turns one tag on or off. It should also let callers switch modes and read back the checked reasons. Single choice stays the default.

Today the click handler bound in onBindViewHolder always does the same thing. It walks the whole list, calls setCheck(false) on every bean, calls setCheck(true) on the captured bean, calls notifyDataSetChanged, and then calls listener.sure(bean). That is strict single choice. The header comment and the Chinese class comment both state it: after any click exactly one tag is checked. The limit is built into the handler, because nothing in the adapter says whether clearing the others is wanted. Clicking a tag that is already checked clears everything, sets it again and reports it again, so a choice can never be withdrawn.

Take an example. The list holds A, B and C, and B is checked. Under the present lines, clicking A leaves only A checked and calls sure(A). Clicking A a second time leaves A checked and calls sure(A) once more. A caller that wants A and B together has no way to get that.

I want a mode flag that the adapter owns. It is fixed at construction and can be changed later. The existing three-argument constructor has to keep working, because the remark view builds the adapter with it. So that constructor delegates to a new four-argument one with multiple set to false, and callers that know nothing of the mode behave exactly as before. I put the boolean before the listener so the two overloads differ in the type of the third parameter. A Kotlin call with three arguments then resolves without ambiguity.

In multiple mode the click flips the captured bean with setCheck(!bean.isCheck()) and leaves every other bean alone. Since only one bean changes, redrawing its own row is enough. I use notifyItemChanged with holder.getAdapterPosition() instead of a full refresh. If the holder has no position at the moment of the click, which is RecyclerView.NO_POSITION, I fall back to notifyDataSetChanged. That way the row is still redrawn. I do not look the position up with list.indexOf(bean), because that depends on how the bean implements equals and could find the wrong row.

The listener still gets sure(bean) in both modes, called with the same bean it gets today. In multiple mode the listener reads bean.isCheck() to learn whether the tag just went on or off. I considered passing the whole checked list instead. But the callback is shared, and callers probably cast its argument to a single ListBean, so changing what it carries would break that quietly. A query method is the cleaner way to expose the full set. getCheckedList walks the list in order and returns a fresh ArrayList of the checked beans, or an empty list when none are checked. It reads the same flags that getList already exposes, so it adds no new state.

setMultiple covers screens that decide the mode after building the adapter. Switching into multiple mode changes nothing visible, so it needs no refresh. Switching back to single mode with several tags checked would break the single-choice promise, so I keep the first checked bean in list order, clear the rest, and refresh everything. If the mode does not change, the method returns early and does nothing. Because the click lambda reads the multiple field when the click happens rather than capturing it at bind time, a mode change takes effect on the next click even on rows that were not rebound.

The comment on the captured bean claims the capture stays correct because the full refresh rebinds every row. In multiple mode there is no full refresh, so that comment would become false. The argument still holds in a narrower form. Every click rebinds at least the row whose bean changed, which is the whole list in single mode and the clicked row in multiple mode, and that rebind installs a fresh listener. I reword the comment to say exactly that. The file header and the Chinese class comment also describe only single choice. I extend both to cover multiple mode, keeping the statement that single mode leaves exactly one tag checked.

Back to the example with A, B and C, B checked, now with multiple set to true. Clicking A leaves A and B checked, redraws A's row, and calls sure(A) with A.isCheck() true. Clicking B then leaves only A checked and calls sure(B) with B.isCheck() false. getCheckedList now returns a list holding just A. If setMultiple(false) is called while A and C are checked, C is cleared, A stays, and all rows are redrawn. In single mode all three clicks behave exactly as they do today.

Some edge cases stay as they are. setData still accepts a list with several beans already checked, even in single mode, and draws them as given. That matches the current behaviour, and the first click resolves it. A null list still becomes an empty list, so getCheckedList and setMultiple need no null checks. showCheck keeps its signature and body, because the area adapter and the table views call it directly to draw their own tags, and none of them touch the new mode.

A test should fix several things. First, a three-argument adapter behaves as strict single choice, including re-clicking the checked tag. Second, a multiple adapter toggles only the clicked bean and passes that bean to sure with its new flag. Third, getCheckedList returns checked beans in list order and an empty list when none are checked. Fourth, setMultiple(false) keeps only the first checked bean. Finally, the bean instances in getList are still the caller's own objects, so callers that read flags straight from their list see the same values getCheckedList reports.

@@ -1,9 +1,11 @@
 /*
- * Shows ReasonList.ListBean entries as tags in a RecyclerView and lets the user pick one. The
- * adapter keeps the caller's list itself, so the check flags set on click are written into the
- * caller's beans and can be read back through getList. Binding draws each tag through showCheck. A
- * click clears every flag, sets the clicked one, redraws all rows and then passes the bean to the
- * listener, so after any click exactly one tag is checked.
+ * Shows ReasonList.ListBean entries as tags in a RecyclerView and lets the user pick one, or
+ * several when the adapter is in multiple mode. The adapter keeps the caller's list itself, so the
+ * check flags set on click are written into the caller's beans and can be read back through getList
+ * or getCheckedList. Binding draws each tag through showCheck. In single mode a click clears every
+ * flag, sets the clicked one, redraws all rows and then passes the bean to the listener, so after
+ * any click exactly one tag is checked. In multiple mode a click flips only the clicked tag, redraws
+ * that row and passes the bean to the listener, which reads isCheck to learn the new state.
  */
 package com.pelrenia.catering.ui.table.adapter;
 
@@ -25,13 +27,23 @@
 import java.util.List;
 
 /**
- * 备注原因适配器，单选：点中的原因选中，其余取消，再回调listener.sure(原因)
+ * 备注原因适配器，默认单选：点中的原因选中，其余取消，再回调listener.sure(原因)；
+ * 多选模式下点击切换该原因的选中状态，其余不变，再回调listener.sure(原因)
  */
 public class RemarkAdapter extends RecyclerView.Adapter<RemarkAdapter.ViewHolder> {
     private List<ReasonList.ListBean> list;
     private SureCancelCallBack listener;
+    private boolean multiple;
 
     public RemarkAdapter(BaseActivity context, List<ReasonList.ListBean> list, SureCancelCallBack listener) {
+        this(context, list, false, listener);
+    }
+
+    /**
+     * @param multiple true时为多选，点击切换选中状态；false时为单选
+     */
+    public RemarkAdapter(BaseActivity context, List<ReasonList.ListBean> list, boolean multiple, SureCancelCallBack listener) {
+        this.multiple = multiple;
         this.listener = listener;
         setData(list);
     }
@@ -45,6 +57,45 @@
 
     public List<ReasonList.ListBean> getList() {
         return list;
+    }
+
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    /**
+     * 切换单选/多选。切回单选时只保留列表中第一个选中的原因
+     */
+    public void setMultiple(boolean multiple) {
+        if (this.multiple == multiple) {
+            return;
+        }
+        this.multiple = multiple;
+        if (!multiple) {
+            boolean found = false;
+            for (ReasonList.ListBean item : list) {
+                if (item.isCheck()) {
+                    if (found) {
+                        item.setCheck(false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按列表顺序返回所有选中的原因，没有选中时返回空列表
+     */
+    public List<ReasonList.ListBean> getCheckedList() {
+        List<ReasonList.ListBean> checked = new ArrayList<>();
+        for (ReasonList.ListBean item : list) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -68,17 +119,29 @@
         ReasonList.ListBean bean = list.get(position);
         holder.binding.tvSize.setText(bean.getValue());
         showCheck(holder.binding, bean.isCheck());
-        // The lambda captures the bean bound at this moment. That stays correct because the full
-        // refresh below rebinds each visible row and installs a new listener for its current bean.
+        // The lambda captures the bean bound at this moment. That stays correct because every click
+        // rebinds at least the row whose bean changed (all rows in single mode) and so installs a
+        // new listener for its current bean. The mode is read at click time, not captured.
         holder.binding.tvSize.setOnClickListener(v -> {
-            for (ReasonList.ListBean item : list) {
-                item.setCheck(false);
+            if (multiple) {
+                // Multiple mode touches only this bean, so redrawing its own row is enough.
+                bean.setCheck(!bean.isCheck());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            } else {
+                for (ReasonList.ListBean item : list) {
+                    item.setCheck(false);
+                }
+                bean.setCheck(true);
+                // A full refresh is needed because the tag that was checked before may sit on any
+                // row. Rebinding redraws every row through showCheck, so the old tag is unchecked
+                // and the new one checked.
+                notifyDataSetChanged();
             }
-            bean.setCheck(true);
-            // A full refresh is needed because the tag that was checked before may sit on any row.
-            // Rebinding redraws every row through showCheck, so the old tag is unchecked and the
-            // new one checked.
-            notifyDataSetChanged();
             // When there is no listener, the click still moves the check flag but reports nothing.
             if (listener != null) {
                 listener.sure(bean);
